The poster, contacts and my-orders tests claim to check the query parameters of the address each screen loads, but they only look for fragments of text in it. An address scoped to exhibitor 400012 satisfies the check for 40001, and a parameter whose name merely ends in the expected one passes too. Each expected parameter should be matched by its whole name and whole value, wherever it sits relative to the route, and a conflicting repeat should fail. All existing checks on the addresses must stay at least as strict, and the way addresses are read should itself be tested.

The header comment says each test asserts on the route and query parameters of the loaded address. What the assertions really do is search the address as one flat string. For the posters, the beginning is compared with startsWith, which is firm, but the exhibitor is only checked with contains("exhibitorId=40001"). The contacts and orders checks use contains for showType, userId and admin in the same way.

That matters most for the ids. The comment beside the poster assertion says the list is scoped to the signed-in exhibitor, so the whole point of the line is that the id is 40001 and nothing else. If the screen loads a poster list ending in exhibitorId=400012, the present condition is true, because the text exhibitorId=40001 is a prefix of it. The test passes while the page belongs to a different exhibitor.

Names have the same gap from the other side. An orders address carrying isadmin=false contains the text admin=false, so the present check accepts it even if no admin parameter exists. A repeated parameter slips through as well: with userId=20001 followed by userId=20002, the first occurrence satisfies contains, and the page's script is left to pick whichever it likes.

I could patch each search string, for instance by demanding an ampersand after the value. That does not work for the last parameter, and it makes the assertion depend on parameter order, which the tests have no reason to fix. A regular expression per parameter has to handle the start, the end and the hash, and would be repeated four times. Reading the address once into a route and a set of parameters is clearer, and the assertions then say what they mean.

The addresses do not all have the same shape, and this decides how the reader works. The poster and orders prefixes both put a question mark after the route, so their parameters follow the hash. The contacts comment says the route must not run into the last parameter's value, which makes sense only if the parameters come before the hash there. An ordinary URI parser would hand me the query before the hash but leave the other kind buried in the fragment. So PageAddress splits at the first hash and reads a query from each side with the same small method.

For each name I keep a set of values instead of a single one. A plain map from name to value would let a later occurrence overwrite an earlier one, hiding exactly the conflict I want to catch. With a set, assertParameter compares against a singleton: two different values fail, while the same value written twice still passes, since such an address is redundant but not wrong. A missing name gives null, which is not equal to the singleton, so it fails through the same assertion and prints the full address as its message.

Values stay as they are written, without percent decoding. The present checks compare raw text, and the expected values are plain digits and words, so decoding brings nothing here. It would also add a way for the tests to fail on some unrelated parameter that happens to contain a stray percent sign. A parameter without an equals sign is recorded with a null value, so it cannot be mistaken for one that has the expected value.

Nothing already checked may become weaker. The two startsWith conditions stay on the full text, including the trailing question mark, because comparing the route alone would forget about the part before the hash. The assertFalse on "/#/contacts" also stays as it is. It overlaps with the exact userId comparison when userId is last, but it still covers the case where another parameter comes last.

For the contacts route I compare only the beginning, "/contacts". The present line asks for "#/contacts" somewhere in the text and says nothing about what follows, so I have no grounds in the test to demand an exact ending. It does become a little stricter, because the text now has to stand directly after the first hash and can no longer turn up later inside a value. An address with no hash at all fails as soon as it is read, with the address as the message.

Taking the poster example through the new lines, exhibitorId=400012 is read as the name exhibitorId with the set holding 400012, which differs from the set holding 40001, so the test fails. With exhibitorId=40001 the sets are equal and it passes wherever the parameter stands in the query. The contacts address with userId=20001 right before the hash reads as 20001, while a slash slipped in before the hash reads as 20001/ and is rejected.

The loaded helper is the natural place to build this, since both screen tests obtain their address through it. Its wait stays the same and only its return type changes. It is private, so no other class can depend on it returning a string. The local variables take names for the page they describe, which also makes the assertions easier to read than a bare url.

Since the screen tests now rely on this reading, it deserves a test that opens no screen. It should pin a query on each side of the hash, the trailing slash being kept in the value, the longer id being read whole, isadmin not answering for admin, and two conflicting userId values both being retained. Short relative addresses are enough for that. The header and class comments speak of each test opening a screen, so they need to say screen tests where that is meant.

@@ -1,11 +1,12 @@
 /*
  * Drives the poster, contacts and orders screens under Robolectric without rendering their web
- * content. Each test signs a user in against the test server, opens the screen, waits for the
+ * content. Each screen test signs a user in on the test server, opens the screen, waits for the
  * shadow WebView to record a loaded address, and asserts on its route and query parameters. The
  * poster test also plays the page's side: it calls the Java object registered as the
  * "messageHandlers" JavaScript interface through reflection, then checks the screen that call
- * starts. The loaded helper serves both tests and blocks until an address appears, so it must be
- * called after the screen has been opened.
+ * starts. The loaded helper serves both screen tests and blocks until an address appears, so it
+ * must be called after the screen has been opened. The last test opens no screen: it checks how
+ * an address is read into its route and parameters.
  */
 package com.brivomex.imaster.exhibit.exhibitor;
 
@@ -30,14 +31,19 @@
 import com.brivomex.imaster.exhibit.utils.FuncNavigator;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The poster, contacts and my-orders pages. The pages are not loaded: each test checks the
- * address the screen loads and plays the page's part (its bridge calls).
+ * The poster, contacts and my-orders pages. The pages are not loaded: each screen test checks
+ * the address the screen loads and plays the page's part (its bridge calls).
  */
 public class ExhibitorWebPagesTest extends ExhibitorTestCase {
 
@@ -45,10 +51,46 @@
      * Waits until the WebView with the given id records a load and then returns that address,
      * because the screen may load after setup and an immediate read could give null.
      */
-    private static String loaded(Activity activity, int webId) throws Exception {
+    private static PageAddress loaded(Activity activity, int webId) throws Exception {
         WebView web = activity.findViewById(webId);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        return new PageAddress(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A loaded address with its route and parameters read apart. The parameters may stand before
+     * or after the '#', so both sides are read, and their values are kept as written.
+     */
+    private static final class PageAddress {
+        final String text;
+        final String route;
+        final Map<String, Set<String>> parameters = new HashMap<>();
+
+        PageAddress(String text) {
+            this.text = text;
+            int hash = text.indexOf('#');
+            assertTrue(text, hash >= 0);
+            readQuery(text.substring(0, hash));
+            route = readQuery(text.substring(hash + 1));
+        }
+
+        /** Records the parameters of one side and returns what stands before its '?'. */
+        private String readQuery(String side) {
+            String[] parts = side.split("\\?", 2);
+            if (parts.length == 2) {
+                for (String pair : parts[1].split("&")) {
+                    String[] entry = pair.split("=", 2);
+                    parameters.computeIfAbsent(entry[0], name -> new HashSet<>())
+                            .add(entry.length == 2 ? entry[1] : null);
+                }
+            }
+            return parts[0];
+        }
+
+        /** Checks that the parameter is there and that every occurrence has this whole value. */
+        void assertParameter(String name, String value) {
+            assertEquals(text, Collections.singleton(value), parameters.get(name));
+        }
     }
 
     @Test
@@ -68,10 +110,11 @@
         SharePreferHelper.putLimit("{\"EXHIBITOR_POSTER\":false}");
         FuncNavigator.dispatchFuncEntity(home, poster);
         PosterWebViewActivity page = open(PosterWebViewActivity.class, nextStarted(home));
-        String url = loaded(page, R.id.wv_common_content);
+        PageAddress posters = loaded(page, R.id.wv_common_content);
+        assertTrue(posters.text, posters.text.startsWith("https://h5.example/h5-web/#/poster/list?"));
         // 40001 is the exhibitor id of the signed-in exhibitor, so the poster list is scoped to
         // that exhibitor.
-        assertTrue(url, url.startsWith("https://h5.example/h5-web/#/poster/list?") && url.contains("exhibitorId=40001"));
+        posters.assertParameter("exhibitorId", "40001");
 
         // The bridge's class is not visible to the test, so hrefApp is looked up and opened by
         // reflection, called by name just as the page's script would call it.
@@ -93,10 +136,12 @@
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("TARGET_TAG_OUT", true).putExtra("position", 3);
         MainActivity main = open(MainActivity.class, tab);
-        String contacts = loaded(main, R.id.wv_web_view);
-        assertTrue(contacts, contacts.contains("#/contacts") && contacts.contains("showType=VISITOR") && contacts.contains("userId=20001"));
+        PageAddress contacts = loaded(main, R.id.wv_web_view);
+        assertTrue(contacts.text, contacts.route.startsWith("/contacts"));
+        contacts.assertParameter("showType", "VISITOR");
+        contacts.assertParameter("userId", "20001");
         // the route does not run into the last parameter's value
-        assertFalse(contacts, contacts.contains("/#/contacts"));
+        assertFalse(contacts.text, contacts.text.contains("/#/contacts"));
 
         android.view.ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
         // The last bottom tab holds the mine_order entry, and the wait lets that tab's view be
@@ -105,7 +150,24 @@
         waitFor(() -> main.findViewById(R.id.mine_order) != null);
         tap(main.findViewById(R.id.mine_order));
         MineOrderActivity orders = open(MineOrderActivity.class, nextStarted(main));
-        String url = loaded(orders, R.id.wv_web_view);
-        assertTrue(url, url.startsWith("https://h5.example/h5-mianliao/index.html#/audience?") && url.contains("admin=false"));
+        PageAddress audience = loaded(orders, R.id.wv_web_view);
+        assertTrue(audience.text, audience.text.startsWith("https://h5.example/h5-mianliao/index.html#/audience?"));
+        audience.assertParameter("admin", "false");
+    }
+
+    @Test
+    public void addressParametersAreReadWholeOnEitherSideOfTheRoute() {
+        PageAddress before = new PageAddress("index.html?showType=VISITOR&userId=20001/#/contacts");
+        assertEquals("/contacts", before.route);
+        before.assertParameter("showType", "VISITOR");
+        before.assertParameter("userId", "20001/");
+
+        // A longer value, a longer name or a conflicting repeat does not pass for the expected one.
+        PageAddress after = new PageAddress(
+                "index.html#/poster/list?exhibitorId=400012&isadmin=false&userId=20001&userId=20002");
+        assertEquals("/poster/list", after.route);
+        after.assertParameter("exhibitorId", "400012");
+        assertNull(after.parameters.get("admin"));
+        assertEquals(2, after.parameters.get("userId").size());
     }
 }
